The admin test adds a tile layer through a post, but the only thing it checks right afterwards is that the status lists the layer's name. Nothing shows that an added layer serves tiles from its own storage folder, or that clearing and seeding it leave another layer's tiles alone. The file's tile and task helpers only work on DEMO, so such a case cannot be written cleanly today. Cover an added layer end to end: tiles served, cleared and seeded in its own folder, with DEMO's tiles at the same positions untouched. Existing checks must all stay.

The gap sits in tileLayerAdmin. It builds a definition for DEMO2, posts it, expects "Succeeded!" and then looks for name="DEMO2" in the cache status. That proves the server accepted and registered the layer. It does not prove the layer works: a server that listed DEMO2 but resolved its tiles to a wrong folder would pass those two checks just as well.

The reason the test stops there is in the helpers. tileFile takes a level and a mesh position and always asks the server for the map cache named DEMO. storeTile goes through tileFile, so it can only plant tiles for DEMO. The task helper writes map_tile_layer="DEMO" into every request. A test that wants to plant, look up or clear a tile of another layer has to rebuild all three by hand.

So the need is for the helpers to accept a layer, with cases that use it. I want the short forms to stay, because the existing calls read well and are all about DEMO. Each short form therefore becomes a one-line call of a longer form with "DEMO" filled in. The existing callers keep their signatures and get the same path, the same planted image and the same request text.

storeTile needs one more thing than a layer name. Today it marks the pixel at the mesh position, so storeTile(1, 1, 0) writes an image with its green pixel at 1,0. If I only added a layer parameter, the tile at level 1, position 1,0 would have identical bytes in both layers. A request for the new layer that wrongly returned DEMO's tile would then still compare equal. The longer form takes the image from the caller for that reason, and the new test uses png(100, 100) for the added layer against DEMO's pixel at 1,0.

I also want one place that asks for a tile over HTTP. assertRedTile already builds the gettile request with a variable layer but fixed level and position. I move that request into a small helper taking all of them, and assertRedTile calls it with 0, 0, 0, which produces the same query string as now. The helper takes the layer's name as the request writes it, with the data source prefix where there is one, while tileFile takes the bare name because it passes mvdemo separately. That difference deserves a comment, since mixing the two up is an easy mistake.

The definition XML in tileLayerAdmin is the other piece to share. A second added layer needs the same text with another name and another folder, so I turn it into a helper with those two parameters. For "DEMO2" and "tiles2" it gives the same string as the present literal. Adding and removing a layer become helpers as well, because the add request already stands twice in that test and the new test would make a third copy.

An alternative is to stretch tileLayerAdmin itself to cover clearing and seeding. I prefer not to. That test goes on to take DEMO2 offline and to try a duplicate name, and background tasks in the middle would make a failure harder to read. It gets only the direct check: the tile path of DEMO2 lies under tiles2, and a tile planted there at level 1, position 0,1 comes back byte for byte. The task behaviour goes into a test of its own with a separate layer, DEMO3.

The new test begins by planting a tile at level 1, position 1,0 in both layers and fetching each one. With the images distinct, these two comparisons already show that the layer name in the request selects the right storage. They also fix the starting state for what follows: both files exist and their contents are known.

Then it clears level 1 of DEMO3. The definition has two levels, from 180 degree tiles down to 90 degree ones, so level 1 is 360/90 by 180/90, which is 4 by 2, and the reply should report total_tile_number="8". The clear runs in the background, so the test polls up to 100 times with a 100 ms sleep, as the file's other waits do. Once DEMO3's file is gone, DEMO's file must still hold exactly the bytes planted before.

Seeding is checked at level 0 rather than level 1. The file I poll for can disappear before the clear task has wholly finished, and I do not want a prefetch writing into the same level while that may still be going on. At level 0 the layer has two tiles side by side, and the box 0,-90,180,90 is exactly the right-hand one, position 1,0, so the total should be 1. DEMO gets a planted tile at that position first, and its bytes must be the same after DEMO3's tile has appeared.

Because all tests share one server, the positions matter. Planting something in DEMO could spoil a test that expects a tile to be absent. I choose level 1 position 1,0 and level 0 position 1,0 for DEMO; assertRedTile, for one, asks for level 0 at 0,0, so it is not affected. I also assert that DEMO3's level 0 tile is absent before the prefetch, so that the wait cannot succeed on a file that was already there.

After both tasks the test asks for DEMO3's task list without an id and expects a CLEAR and a PREFETCH entry. This ties the two requests to the layer they named, not just to their effect on disk. I do not assert the reverse, that DEMO's list lacks these tasks, since that would depend on how the server numbers its tasks, which would have to be checked first.

The added layer must not outlive its test, even when an assertion fails. The body runs inside a try whose finally removes DEMO3 permanently. I leave the reply to that removal unchecked: the successful removal is already asserted for DEMO2, and an assertion in a finally block would hide the failure that really matters.

What I rely on is mostly what the file shows of DEMO: a tile on disk is served as it is, and the task replies carry their totals. The assumption is that a layer added at run time probably behaves like one registered before the start, which is the very thing the cases should pin down. The class comment and the comment on dir also need a few words, because layers beyond DEMO now keep tiles in the test folder. No existing check is dropped or weakened.

@@ -57,13 +57,15 @@
  * The tile server of the web application (004_oracle/src/main/webapp) on a tile layer registered in
  * the data source's USER_SDO_CACHED_MAPS, of a base map of two cities: tiles stored on disk or
  * rendered by the map server, status, client configuration, the WMTS and TMS fronts, localized
- * strings and a clear task run by the scheduler.
+ * strings, a clear task run by the scheduler, and layers added by admin requests, which keep, clear
+ * and seed tiles of their own.
  */
 public class MapCacheWebAppTest {
 
   /**
    * Holds the data source, the webapp copy, the tile roots and the private root; the layer DEMO
-   * keeps its tiles under its tiles subfolder.
+   * keeps its tiles under its tiles subfolder, a layer added by a test under the subfolder that
+   * test names.
    */
   private static Path dir;
   private static Tomcat tomcat;
@@ -178,15 +180,25 @@
   }
 
   private static Path tileFile(int level, long mx, long my) throws Exception {
-    // The path comes from the running layer DEMO itself, so tests plant and check files exactly
-    // where the server reads and writes them.
-    return Path.of(new Tile(MCSServlet.server.getMapCacheByName("mvdemo", "DEMO"), mx, my, level).getTileFilePath());
+    return tileFile("DEMO", level, mx, my);
+  }
+
+  /** where a layer of the data source, named without the data source, keeps a tile */
+  private static Path tileFile(String layer, int level, long mx, long my) throws Exception {
+    // The path comes from the running layer itself, so tests plant and check files exactly where
+    // the server reads and writes them.
+    return Path.of(new Tile(MCSServlet.server.getMapCacheByName("mvdemo", layer), mx, my, level).getTileFilePath());
+  }
+
+  /** a tile as the server answers it; the layer is named as in a request, like mvdemo.DEMO */
+  private static byte[] served(String layer, int level, long mx, long my) throws Exception {
+    return WebAppTomcat.body(get("/mcserver?request=gettile&mapcache=" + layer + "&zoomlevel=" + level
+        + "&mx=" + mx + "&my=" + my + "&format=PNG"));
   }
 
   /** the layer's tile 0/0_0 shows the cities in red: the box of its red pixels */
   private static Rectangle assertRedTile(String layer) throws Exception {
-    BufferedImage img = ImageIO.read(new ByteArrayInputStream(
-        WebAppTomcat.body(get("/mcserver?request=gettile&mapcache=" + layer + "&zoomlevel=0&mx=0&my=0&format=PNG"))));
+    BufferedImage img = ImageIO.read(new ByteArrayInputStream(served(layer, 0, 0, 0)));
     assertEquals(256, img.getWidth());
     Rectangle red = null;
     for (int x = 0; x < 256; x++)
@@ -216,11 +228,17 @@
 
   /** a tile put on disk where the layer keeps it */
   private static byte[] storeTile(int level, long mx, long my) throws Exception {
-    Path file = tileFile(level, mx, my);
-    Files.createDirectories(file.getParent());
     // The mesh position becomes the marked pixel, so each stored tile differs; mx and my must stay
     // below 256.
-    Files.write(file, png((int) mx, (int) my));
+    return storeTile("DEMO", level, mx, my, png((int) mx, (int) my));
+  }
+
+  /** an image put on disk as a tile of a layer of the data source */
+  private static byte[] storeTile(String layer, int level, long mx, long my, byte[] image) throws Exception {
+    // The caller gives the image, so that tiles at one position of two layers can differ.
+    Path file = tileFile(layer, level, mx, my);
+    Files.createDirectories(file.getParent());
+    Files.write(file, image);
     // Reads the file back so callers compare against the exact bytes on disk.
     return Files.readAllBytes(file);
   }
@@ -323,10 +341,34 @@
 
   /** a tile admin task request on the layer DEMO: the rest of its element follows the layer */
   private static String task(String operation, String rest) throws Exception {
+    return task("DEMO", operation, rest);
+  }
+
+  /** a tile admin task request on a layer of the data source */
+  private static String task(String layer, String operation, String rest) throws Exception {
     // rest must also close the tile_admin_task element, either with "/>" or with ">" followed by
     // content and its closing tag.
     return post("<map_tile_server_admin_request><tile_admin_task operation=\"" + operation + "\" data_source=\"mvdemo\""
-        + " map_tile_layer=\"DEMO\"" + rest + "</map_tile_server_admin_request>", true);
+        + " map_tile_layer=\"" + layer + "\"" + rest + "</map_tile_server_admin_request>", true);
+  }
+
+  /** a layer of the base map DEMO_MAP with two levels, its tiles in a subfolder of the test's folder */
+  private static String layerDefinition(String name, String folder) {
+    return "<map_tile_layer name=\"" + name + "\" image_format=\"PNG\">"
+        + "<internal_map_source data_source=\"mvdemo\" base_map=\"DEMO_MAP\"/>"
+        + "<tile_storage root_path=\"" + dir.resolve(folder) + File.separator + "\"/>"
+        + "<coordinate_system srid=\"4326\" minX=\"-180\" maxX=\"180\" minY=\"-90\" maxY=\"90\"/>"
+        + "<zoom_levels levels=\"2\" min_tile_width=\"90\" max_tile_width=\"180\"/></map_tile_layer>";
+  }
+
+  private static String addLayer(String definition) throws Exception {
+    return post("<map_tile_server_admin_request><add_map_tile_layer data_source=\"mvdemo\">" + definition
+        + "</add_map_tile_layer></map_tile_server_admin_request>", true);
+  }
+
+  private static String removeLayer(String name) throws Exception {
+    return post("<map_tile_server_admin_request><remove_map_tile_layer data_source=\"mvdemo\" map_tile_layer=\"" + name
+        + "\" remove_permanently=\"true\"/></map_tile_server_admin_request>", true);
   }
 
   private static String requestId(String reply) {
@@ -380,14 +422,14 @@
   @Test
   void tileLayerAdmin() throws Exception {
     // DEMO2 uses the same base map, its own tile folder and two levels.
-    String def = "<map_tile_layer name=\"DEMO2\" image_format=\"PNG\">"
-        + "<internal_map_source data_source=\"mvdemo\" base_map=\"DEMO_MAP\"/>"
-        + "<tile_storage root_path=\"" + dir.resolve("tiles2") + File.separator + "\"/>"
-        + "<coordinate_system srid=\"4326\" minX=\"-180\" maxX=\"180\" minY=\"-90\" maxY=\"90\"/>"
-        + "<zoom_levels levels=\"2\" min_tile_width=\"90\" max_tile_width=\"180\"/></map_tile_layer>";
-    assertTrue(post("<map_tile_server_admin_request><add_map_tile_layer data_source=\"mvdemo\">" + def
-        + "</add_map_tile_layer></map_tile_server_admin_request>", true).contains("Succeeded!"));
+    String def = layerDefinition("DEMO2", "tiles2");
+    assertTrue(addLayer(def).contains("Succeeded!"));
     assertTrue(text("/mcserver?request=getcachestatus").contains("name=\"DEMO2\""));
+    // the new layer keeps its tiles in the folder its definition names, and serves them from there
+    Path file = tileFile("DEMO2", 1, 0, 1);
+    assertTrue(file.startsWith(dir.resolve("tiles2")), file.toString());
+    byte[] tile = storeTile("DEMO2", 1, 0, 1, png(20, 30));
+    assertArrayEquals(tile, served("mvdemo.DEMO2", 1, 0, 1));
     // a layer taken offline says so in its status
     post("<map_tile_server_admin_request><take_offline data_source=\"mvdemo\" map_tile_layer=\"DEMO2\"/>"
         + "</map_tile_server_admin_request>", true);
@@ -395,15 +437,54 @@
     // ready but online is false.
     assertTrue(text("/mcserver?request=getcachestatus").contains("name=\"DEMO2\" type=\"internal\" base_map=\"DEMO_MAP\" zoom_levels=\"2\" status=\"ready\" online=\"false\""));
     // a second layer of the same name is refused
-    assertTrue(post("<map_tile_server_admin_request><add_map_tile_layer data_source=\"mvdemo\">" + def
-        + "</add_map_tile_layer></map_tile_server_admin_request>", true).contains("already+exists"));
-    assertTrue(post("<map_tile_server_admin_request><remove_map_tile_layer data_source=\"mvdemo\" map_tile_layer=\"DEMO2\""
-        + " remove_permanently=\"true\"/></map_tile_server_admin_request>", true).contains("Succeeded!"));
+    assertTrue(addLayer(def).contains("already+exists"));
+    assertTrue(removeLayer("DEMO2").contains("Succeeded!"));
     assertFalse(text("/mcserver?request=getcachestatus").contains("DEMO2"));
     try (Connection c = DriverManager.getConnection("jdbc:oracle:thin:@localhost:1521:mvdemo", "mvdemo", "mvdemo");
          Statement st = c.createStatement()) {
       // remove_permanently also deletes the layer's row from the registry table.
       assertFalse(st.executeQuery("select 1 from user_sdo_cached_maps where NAME='DEMO2'").next());
+    }
+  }
+
+  @Test
+  void tasksOfAnAddedLayerKeepToItsTiles() throws Exception {
+    assertTrue(addLayer(layerDefinition("DEMO3", "tiles3")).contains("Succeeded!"));
+    try {
+      // both layers have a tile at the same position, with different images
+      byte[] own = storeTile("DEMO3", 1, 1, 0, png(100, 100));
+      byte[] other = storeTile(1, 1, 0);
+      assertArrayEquals(own, served("mvdemo.DEMO3", 1, 1, 0));
+      assertArrayEquals(other, served("mvdemo.DEMO", 1, 1, 0));
+
+      // clearing the added layer leaves the tile of DEMO
+      Path cleared = tileFile("DEMO3", 1, 1, 0);
+      String reply = task("DEMO3", "clear_tiles", " zoom_levels=\"1\"/>");
+      // DEMO3's level 1 has tiles 90 degrees wide: 4 x 2 = 8 tiles.
+      assertTrue(reply.contains("total_tile_number=\"8\""), reply);
+      for (int i = 0; i < 100 && Files.exists(cleared); i++)
+        Thread.sleep(100);
+      assertFalse(Files.exists(cleared));
+      assertArrayEquals(other, Files.readAllBytes(tileFile(1, 1, 0)));
+
+      // seeding it does too; level 0, as the clear of level 1 may still be finishing
+      Path seeded = tileFile("DEMO3", 0, 1, 0);
+      assertFalse(Files.exists(seeded));
+      other = storeTile(0, 1, 0);
+      // The box is the right one of the two tiles of level 0.
+      reply = task("DEMO3", "prefetch_tiles", " zoom_levels=\"0\" bounding_box=\"0,-90,180,90\"/>");
+      assertTrue(reply.contains("total_tile_number=\"1\""), reply);
+      for (int i = 0; i < 100 && !Files.exists(seeded); i++)
+        Thread.sleep(100);
+      assertTrue(Files.exists(seeded));
+      assertArrayEquals(other, Files.readAllBytes(tileFile(0, 1, 0)));
+
+      // both tasks are listed under the layer they were asked for
+      String tasks = task("DEMO3", "get_status", "/>");
+      assertTrue(tasks.contains("type=\"CLEAR\"") && tasks.contains("type=\"PREFETCH\""), tasks);
+    } finally {
+      // The server is shared, so the layer goes even when a check above fails.
+      removeLayer("DEMO3");
     }
   }
 
